The shipment tracking screen shows the waybill number only as text, so a user who wants to look it up elsewhere or send it to someone has to retype it. Let the user copy the bare number from the screen by long-pressing it, with a short confirmation.

The number reaches the screen through tvNo.setText("运单编号：" + no) and nothing else is attached to that view there. It is a long string that people tend to need outside the app, for a courier's own site or a message to the buyer, and plain text in a TextView gives no way to take it along. Both order detail screens, the merchant one and the buyer one, open this activity, so the gain reaches both sides.

The smallest alternative is to make tvNo selectable. But the view holds label and number as one string, so a careless selection brings the label along, and adjusting selection handles around a number is fiddly. I prefer a long press that puts the field no itself on the clipboard. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had copied before. The clipboard service and Toast come from the platform, so nothing new is needed beyond imports.

With no equal to "SF123", the screen shows 运单编号：SF123 today and a long press has no handler to answer it. Afterwards the text is identical, and a long press leaves exactly SF123 on the clipboard and shows 运单编号已复制. With no empty or null there is nothing worth copying, so the handler returns false, leaves the clipboard alone and shows no confirmation. The null case matters because the label would then read 运单编号：null, and that word must not end up on the clipboard as though it were a number.

The listener is set in initData right after the text, so copying does not wait for the tracking records to arrive. A test should pin down that the clip equals the number without its label, that the displayed text is unchanged, and that an empty number leaves an existing clip untouched.

@@ -5,9 +5,15 @@
  */
 package com.altenix.xtshop.ui.merchant.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,6 +72,19 @@
         initToolbar(mToolbar, "查看物流");
         tvName.setText("物流公司：" + name);
         tvNo.setText("运单编号：" + no);
+        // A long press copies the bare number, without the label in front of it.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(no)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", no));
+                Toast.makeText(LogisticsMessageAty.this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         list = new ArrayList<>();
         // The adapter keeps this list, so onSuccess refills the same object.
         adapter = new LogisticsMessageAdapter(this, list, R.layout.logistics_message_item);
